A serialized chat message always carries its complete list of reference links, because the whole array is written as text after the default fields. A sender that needs only a few links on the receiving side cannot keep the stream small without damaging the message in memory. Let the sender choose, per message, how many leading links get written, including none, and find out how many would be left out. A negative number should be refused. The message itself must keep all its links, messages with no such choice must serialize exactly as today, and existing streams must stay readable.

The reference links live in search_results_arr, which is marked @Transient, so out.defaultWriteObject() skips it. writeObject makes up for that by calling out.writeObject(search_results_arr?.toString()), which puts the text of the entire array into the stream as one extra object. Nothing between the field and that call can influence how much is written: it is the whole array, or a null object if there is no array.

That is awkward because the links are an open-ended part of the bean. An answer built from a web search can bring many entries, and each one probably holds more than a bare address. Java serialization is also used for short hops, where size matters: on Android, extras passed between components share a small transaction buffer. Whether a given screen passes this bean that way still has to be checked, but the class is Serializable, so any caller may do it.

Today a caller who wants a smaller stream has to replace search_results_arr before writing and put the old array back afterwards. That is easy to get wrong, since the message on screen has lost its links if the second step is missed. The choice belongs next to the hook that does the writing, so I add a nullable property, max_serialized_search_results, and let writeObject respect it.

I count entries rather than characters. A character budget would bound the stream more tightly, but it would have to measure each entry's text and would make the number of surviving links hard to predict. A count is easy to explain and keeps whole entries, so the text is always a valid JSON array. Cutting the finished string at a fixed length is no alternative, because the reader could no longer parse it.

The property goes into the class body and not into the primary constructor. A constructor parameter would become part of equals, hashCode, copy and the component functions, and two messages with the same content would then differ only because one of them is about to be sent in short form. The program creates beans with ChatMessageBean(), and that call keeps working with the new property at its null default. The price is that copy() does not carry the limit over, which the KDoc states.

The stream layout must not move, because earlier written messages may still be read. The new property is @Transient too, so it adds no field to the default part, and serialVersionUID keeps its value. A shortened array is still one JSON text in the same position, so readObject needs no new branch, and a reader that knows nothing of the limit can read it as well.

Being transient has a consequence on the reading side. Deserialization does not run the property initializer of a Serializable class, so a transient field comes back with its JVM default. For a nullable Int that default is null, which is exactly my value for "no limit". Had I used a plain Int with -1 as the marker, a message that was read back would hold 0 and would silently drop all its links on the next write. This is the main reason for Int? here, and I leave a comment beside input.defaultReadObject() so that nobody changes the type without noticing.

Take a message whose array is ["a","b","c","d","e"]. The present code writes the text of all five entries, whatever the sender needs. With max_serialized_search_results set to 2, the new code writes ["a","b"], while search_results_arr in the sender still has length 5. With the property left at null, searchResultsToWrite returns the array itself, so the text is the same as now.

The bounds need care. A limit of 5 or 9 for those five entries leaves nothing out, so the original array is written without a copy. A limit of 0 writes [], not a null object, so the receiver gets an empty array, and a null array still means that the sender had none. A negative limit has no sensible meaning, so the setter rejects it with require, and the mistake surfaces where it is made and not later in the middle of serialization. The shortened copy is filled with opt instead of get, because get throws JSONException on a null entry, and an array that can be written today should not start failing because of a limit.

The receiver cannot tell from the stream that links are missing. Recording that would mean one more object after the text, which changes the stored format, and I don't want that for an option. Instead the sender can ask omitted_search_results_count, which gives 3 in the example above and 0 when there is no limit or no array. It can pass that number on by its own means if a screen wants to show it. searchResultsToWrite uses the same property to decide whether to copy, so the reported count and the written text cannot disagree.

The remaining risk is a limit that stays set on a bean which is later stored for good. The stored form would then lack links, and the KDoc therefore says to set the property back to null first. A helper that applies the limit only while a block runs looks safer, but it would fail whenever serialization happens after the block has ended, as it can with an object placed in an Intent. A property with a clear warning is the more honest tool.

A test should write and read a bean with five links under null, 0, 2, 5 and 9, and check the length that comes back, the omitted count beforehand and the unchanged length of the sender's array. It should also cover a null array with a limit set, a null entry inside the kept part, and the refusal of -1. A last case should read a limited message, confirm that its own limit is null, and write it again to see that the two remaining links survive.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message and its optional flags, and makes it Java-serializable. The JSONArray
  * field is transient, so default serialization skips it. writeObject appends that array's text
- * after the default fields, and readObject reads the text back and parses it again. The two hooks
- * must write and read in the same order.
+ * after the default fields, cut to max_serialized_search_results entries if that limit is set,
+ * and readObject reads the text back and parses it again. The limit is an option of the sender
+ * and never enters the stream. The two hooks must write and read in the same order.
  */
 package com.selrovel.core.model
 
@@ -42,6 +43,7 @@
 
     /**
      * 助手消息-特有字段-参考链接
+     * 序列化时写入的条数可通过 max_serialized_search_results 限制
      */
     @Transient
     var search_results_arr: JSONArray? = null,
@@ -110,22 +112,77 @@
     var ths_text_answer: String? = null,
 
 ) : Serializable {
+    /**
+     * Most entries of search_results_arr that writeObject puts into a stream, counted from the
+     * start of the array. Null, the default, writes all of them; 0 writes an empty array.
+     *
+     * The limit only affects the stream: search_results_arr itself keeps every entry. The stream
+     * does not record that entries were left out, so set this back to null before storing a
+     * message for good, and use omitted_search_results_count to tell a receiver about the rest.
+     *
+     * The limit belongs to this instance. It is not serialized, and copy() does not carry it over.
+     */
+    @Transient
+    var max_serialized_search_results: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "max_serialized_search_results must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Number of entries of search_results_arr that a write would leave out under the current
+     * max_serialized_search_results. It is 0 when there is no limit or no array.
+     */
+    val omitted_search_results_count: Int
+        get() {
+            val count = search_results_arr?.length() ?: return 0
+            val limit = max_serialized_search_results ?: return 0
+            return maxOf(count - limit, 0)
+        }
+
     companion object {
         /**
          * A fixed version ID keeps earlier written streams readable while the field layout stays
          * compatible.
          */
         private const val serialVersionUID: Long = 148480339299389896
+
+        /**
+         * Returns a new array with the first [limit] entries of [source], which stays unchanged.
+         * It reads with opt, because get throws JSONException on a null entry.
+         */
+        private fun leadingEntries(source: JSONArray, limit: Int): JSONArray {
+            val head = JSONArray()
+            for (i in 0 until limit) {
+                head.put(source.opt(i))
+            }
+            return head
+        }
     }
 
     private fun writeObject(out: ObjectOutputStream) {
         out.defaultWriteObject()
         // A null array is written as a null object, so the stream always carries this extra entry.
-        out.writeObject(search_results_arr?.toString())
+        // A shortened array is still one JSON text, so readObject needs no special case for it.
+        out.writeObject(searchResultsToWrite()?.toString())
+    }
+
+    /**
+     * Returns the array that writeObject serializes: search_results_arr itself, or a shortened
+     * copy when max_serialized_search_results leaves entries out.
+     */
+    private fun searchResultsToWrite(): JSONArray? {
+        val results = search_results_arr ?: return null
+        val limit = max_serialized_search_results ?: return results
+        return if (omitted_search_results_count > 0) leadingEntries(results, limit) else results
     }
 
     private fun readObject(input: ObjectInputStream) {
         input.defaultReadObject()
+        // Initializers do not run here, so the transient max_serialized_search_results is null.
+        // Null means no limit: a message that was read is written in full unless a caller sets one.
         val json = try {
             input.readObject() as String?
         } catch (e: OptionalDataException) {
